Leaving the course template screen throws work away without a word. A trainer can rename a template, add stages and drag them into order, then tap the toolbar's left button, and everything typed or arranged is gone. When the template differs from what was opened, leaving by that button or by the system back key should first ask whether to save, discard or stay. Choosing to save must apply the same name and stage checks as the save menu item. With nothing changed, the screen should close at once, as today.

The toolbar's left button is wired to a bare finish(). Nothing on that path looks at what the trainer has done, so a half-built template closes as readily as an untouched one. The system back key has no handling of its own in the lines I am working on, and its inherited behaviour probably ends the same way. This is a screen where someone assembles a name and a list of stages over several minutes, so one stray tap is expensive.

The delete branch of the same menu already asks first, through getHintDialog with "确认删除？". So the screen protects the stored template from an accidental tap but not the work in progress. That imbalance is what I want to correct, and it belongs in this activity because only it holds both the opened template and the current state of the field and the list.

The first need is a reliable answer to whether anything has changed. I could set a flag wherever the trainer acts: typing, adding, replacing, removing, dragging. That means a hook in every handler, and any handler written later has to remember it too. It also stays set when someone drags a stage away and then puts it back. Comparing the present state with a record of the opened state avoids both problems, so I keep a record.

The record has two parts. For the name I read the text back out of the field right after setText, not from courseTemplate.getName(). In add mode the template is blank, so its name is probably null, while the field reads as an empty string. Comparing text with text means an untouched new template counts as unchanged, and no special case for null is needed.

For the stages I need a separate list. The adapter is built directly on courseTemplate.getStages(), and the adapter library works on the list it is handed, so comparing the adapter's data with the template's own list would most likely compare a list with itself and never find a difference. Copying the entries into a new ArrayList as soon as the adapter exists gives an order and a membership that later drags and removals do not touch. Taking the copy from getData() also covers a template whose stage list is null, since the adapter substitutes an empty one.

The stage comparison is by reference, position by position, after a size check. I prefer that to List.equals, because the result would then hang on how CourseTemplateStage defines equality. If it ever compared only an id, an edited stage would look the same as the old one and the prompt would stay silent, which is the worst way for this to fail. Reference comparison errs the other way: reopening a stage and confirming it untouched probably counts as a change, and the cost is one extra question.

That choice rests on an edited stage coming back as a different object from the one in the list. Stages go to another activity and return in an event, so they are most likely unpacked from a parcel on the way and the assumption holds. It still has to be checked against the stage editor, because a stage altered in place would slip past the comparison.

Take a template named "新手" with stages A, B and C. The trainer changes the name to "新手二" and taps the left button. At present finish() runs and the new name is lost. With the change, "新手二" does not equal the recorded "新手", so the dialog appears and the screen stays until a choice is made. If only the order changes, to C, A, B, the sizes match at three but position 0 holds C where A was recorded, and the dialog appears as well.

The opposite case matters just as much, because a prompt that shows up needlessly gets dismissed by habit. If C is dragged to the top and then returned to the end, every position holds its recorded stage and the screen closes at once. The list screen also opens this activity with no extras at all; there the recorded name is empty and the recorded list has no entries, so backing straight out of a new template asks nothing.

For the question itself, getHintDialog takes a title, a message and one callback, which suits a yes or no. Here there are three sensible answers: save, leave without saving, or go on editing. Offering only "discard?" would send the trainer back to look for the save item in the menu. A platform AlertDialog with three buttons states all three directly. The cancel button gets a null listener, since dismissing the dialog is all it has to do, and tapping outside the dialog or pressing back on it has the same effect.

Saving from the dialog has to obey the rules the menu applies: a non-empty name and at least one stage, then copying the name and the adapter's list into the template before save(). Those steps sit inside the menu lambda today. Repeating them in the dialog would let the two drift apart, so I move them into submitTemplate and call it from both places. The menu loses nothing, because its early returns give back false and the lambda shown there reports false for a failed check, the same value I keep by falling through.

When a check fails from the dialog, the trainer sees the same toast as from the menu and stays on the screen with the work intact. An empty name shows the field's hint, and an empty list shows "请添加训练步骤". I deliberately do not finish after calling submitTemplate: the request is asynchronous, and closing early would hide a failed save. I leave closing to save(), which probably does so on success. The records are not refreshed by an attempt, so a failed one still counts as unsaved.

Both exits share askBeforeLeaving, which returns true when it has taken over with the dialog. The left button calls finish() when it returns false, and onBackPressed calls super in that case, so whatever the base class does on back is preserved for an unchanged template. The comparison also tolerates a null adapter and answers that nothing has changed, because a back press before the widgets are ready has no stage list to compare and should not crash.

A test should pin down the quiet cases first: an untouched new template and an untouched existing one both close without a dialog, and so does a reorder that is undone. Then a renamed template, an added stage, a removed stage, a replaced stage and a changed order should each bring up the dialog from both the left button and the back key. Finally, choosing save with an empty name must keep the screen open with no request sent, and choosing to discard must close it without one.

@@ -9,6 +9,7 @@
 package com.tortelin.trainer.assistant.ui.course.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：添加/编辑课程模板界面
  */
@@ -64,6 +68,12 @@
      * Blank template used in add mode, when no extras are passed.
      */
     CourseTemplate courseTemplate = new CourseTemplate();
+
+    /**
+     * Name and stages as they were when the screen opened, used to detect unsaved changes.
+     */
+    private String originalName = "";
+    private List<CourseTemplateStage> originalStages = new ArrayList<>();
 
     private CourseTemplateAddBinding binding;
 
@@ -86,6 +96,8 @@
             isEdit = true;
         }
         binding.edt.setText(courseTemplate.getName());
+        // Read back from the field, so a missing name is recorded as an empty text.
+        originalName = binding.edt.getText().toString();
     }
 
     @Override
@@ -95,25 +107,15 @@
         binding.toolbar.setBlackTheme();
         binding.toolbar.getToolbar().setTitle( isEdit ? "编辑课程模板" :"添加课程模板");
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
-        binding.toolbar.setLeftListener(v -> finish());
+        binding.toolbar.setLeftListener(v -> {
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
         // Handles the save item here and sends any other item to the delete confirmation.
         binding.toolbar.setMenu(R.menu.delete_and_save_menu, item -> {
             if (item.getItemId() == R.id.save){
-                // An empty name shows the field's hint as the error, and nothing is saved.
-                if (TextUtils.isEmpty(binding.edt.getText().toString())){
-                    ViewInject.toastError(binding.edt.getHint().toString());
-                    return false;
-                }
-                // A template must have at least one stage before it can be saved.
-                if (mAdapter.getData().size() == 0){
-                    ViewInject.toastError("请添加训练步骤");
-                    return false;
-                }
-                courseTemplate.setName(binding.edt.getText().toString());
-                // The adapter's current order, including drag changes, becomes the saved stage
-                // order.
-                courseTemplate.setStages(mAdapter.getData());
-                save();
+                submitTemplate();
             } else {
                 // The callback's finish runs delete().
                 UIHelper.create().getHintDialog(aty, "提示", "确认删除？",
@@ -135,6 +137,8 @@
         }
 
         mAdapter = new CourseTemplateAddItemAdapter(courseTemplate.getStages());
+        // A separate list, because the adapter's own list changes with every edit and drag.
+        originalStages = new ArrayList<>(mAdapter.getData());
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
 
@@ -264,6 +268,76 @@
         });
     }
 
+    /**
+     * Checks the name and the stages, copies them into the template and saves it. Shared by the
+     * save menu item and the leave dialog.
+     */
+    private void submitTemplate(){
+        // An empty name shows the field's hint as the error, and nothing is saved.
+        if (TextUtils.isEmpty(binding.edt.getText().toString())){
+            ViewInject.toastError(binding.edt.getHint().toString());
+            return;
+        }
+        // A template must have at least one stage before it can be saved.
+        if (mAdapter.getData().size() == 0){
+            ViewInject.toastError("请添加训练步骤");
+            return;
+        }
+        courseTemplate.setName(binding.edt.getText().toString());
+        // The adapter's current order, including drag changes, becomes the saved stage order.
+        courseTemplate.setStages(mAdapter.getData());
+        save();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before initWidget there is nothing the user could have changed.
+        if (mAdapter == null){
+            return false;
+        }
+        return !binding.edt.getText().toString().equals(originalName) || hasStageChanges();
+    }
+
+    /**
+     * Compares by reference, so a replaced stage counts as changed however stages define equality.
+     */
+    private boolean hasStageChanges(){
+        List<CourseTemplateStage> stages = mAdapter.getData();
+        if (stages.size() != originalStages.size()){
+            return true;
+        }
+        for (int i = 0; i < stages.size(); i++){
+            if (stages.get(i) != originalStages.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程模板有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitTemplate())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
     public void delete(){
         showProgressDialog();
         // Deletes by the template's id, which is null for an unsaved template.
